The letter assigned to each clinical-guide department for the grouped list and side bar is computed fragilely. A department whose name is empty or only spaces makes the pinyin empty, and taking its first character throws, so the whole list fails to load. The upper-casing follows the device language: in a Turkish locale a pinyin starting with "i" no longer matches A–Z and lands under "#". Leading spaces in a name also push it under "#". Every department should get its proper A–Z letter, or "#", on any device, and no name should crash the screen.

Today processData walks the sections, and for each one whose name is non-null it computes sortStr. It takes the pinyin of the name, cuts off the first character with substring(0, 1), and upper-cases it with Locale.getDefault(). If the result matches [A-Z] it is stored as the sort letter, after a second toUpperCase() that again uses the default locale. Otherwise the section gets "#". The rest of the screen depends on this letter: the list is grouped by it and sorted with ExcellentCaseDepartmentComparator, and the side bar jumps to it.

The first weakness is the substring call. The loop only checks that getName() is not null, so an empty name gets through. The pinyin of an empty string is probably also empty. Then substring(0, 1) throws StringIndexOutOfBoundsException inside processData, on the path that fills the adapter. One department saved with a blank name by the server is enough to stop the entire guide list from appearing. A name made only of spaces probably ends the same way or lands under "#", depending on what the pinyin helper does with whitespace.

The second weakness is the locale. toUpperCase(Locale.getDefault()) is right for text shown to a user. It is wrong for a value checked against the ASCII range [A-Z]. In a Turkish or Azerbaijani locale, "i" becomes the dotted capital İ, which [A-Z] does not match, so that department moves to "#" only on those devices. Chinese pinyin syllables do not start with "i", but department names with Latin parts do occur. The pinyin helper probably passes such characters through, so a name that starts with a lowercase i is affected. The letter is also saved into the "ClinicalGuide_key" preferences as part of each department's JSON, so a wrong letter is stored as well as shown.

The third, smaller weakness is leading whitespace. A name such as " Xinnei" (with a leading space) yields a pinyin whose first character is a space. That sends the department to "#" even though it plainly belongs under "X".

I want one place that turns a name into its letter and handles all three cases. I will add a private static helper, sortLetterFor. It trims the name and returns "#" when nothing is left. It asks PinyinHelper for the pinyin of the trimmed name and returns "#" when that is null or empty. Otherwise it upper-cases the first character with Locale.ENGLISH and returns it when it matches [A-Z], and "#" when it does not. The loop then calls section.setSortLetters(sortLetterFor(section.getName())). The sortStr variable declared before the loop is no longer used, so it goes. The redundant second toUpperCase() disappears with it. The comment about "x" giving "X" and about "#" being a side-bar target moves onto the helper and gains the new rules.

I considered a smaller fix: keep the inline code and just replace Locale.getDefault() with a fixed locale. That fixes only the Turkish case. An empty name would still crash. Another option is to skip sections whose pinyin is empty, in the same condition that already skips null names. But that would silently drop a department from the list and from the saved preferences. Putting it under "#" keeps it visible and reachable. It also matches what the code already does with every other non-letter start.

For the fixed locale I use Locale.ENGLISH because the file already imports java.util.Locale and nothing new is needed. Locale.ROOT would behave the same for this one-character, ASCII-range check. Trimming uses String.trim(), which removes only ASCII spaces and controls. A full-width space at the start would still give "#". That is acceptable, because such a character is not a letter anyway.

Some things do not change. The null-name check stays in the loop, so the helper can assume a non-null name. The departments list is still cleared and rebuilt. The preferences are still written with index keys in server order before sorting. Sorting and notifyDataSetChanged follow as before. The header comment of the class says each section gets "a sort letter", and I will make it say which letter, so it stays accurate.

Two examples. A section named "" with the Chinese locale: today getPinyin("") is probably "", substring(0, 1) throws, and the list never fills. With the helper, trim gives "", the helper returns "#", and the department appears under "#" and is saved with sortLetters "#". A section named "icu" on a device set to Turkish: today the first character "i" upper-cases to İ, the match fails, and it gets "#". With the helper, Locale.ENGLISH gives "I", which matches, so it gets "I", the same as on any other device.

A test should call processData with sections whose names are "", "   ", " xin" and an ordinary Chinese name, with the default locale set to Turkish, plus one name starting with "i". It should check that there is no exception and that the letters are "#", "#", "X", the expected pinyin letter, and "I". It should also check that the preferences still hold the sections under "0", "1" and so on in server order, and that the adapter's list comes out sorted.

@@ -3,7 +3,8 @@
  * When the message is exactly "OK", parseJsonData stores the parsed list on the activity;
  * otherwise it dismisses loading dialogs and toasts messageContent. processData builds the adapter
  * on first use and rebuilds the activity's departments list from the sections, giving each a sort
- * letter. It then saves them to the "ClinicalGuide_key" preferences and sorts them for display.
+ * letter (the first pinyin letter A–Z, or "#" when there is none). It then saves them to the
+ * "ClinicalGuide_key" preferences and sorts them for display.
  */
 package unnamed;
 
@@ -60,18 +61,10 @@
         // Departments are rebuilt from scratch each time, so a repeated load adds no duplicate
         // rows.
         ClinicalGuideActivity.getDepartments(activity).clear();
-        String sortStr = null;
         for (int i = 0; i < ClinicalGuideActivity.getSections(activity).size(); i++) {
             ExcellentCaseDepartment section = ClinicalGuideActivity.getSections(activity).get(i);
             if (section.getClass() != null && section.getName() != null) {
-                // A pinyin starting with "x" gives "X". Any first character that is not A–Z after
-                // uppercasing is grouped under "#", which the side bar can target too.
-                sortStr = PinyinHelper.getInstance().getPinyin(section.getName()).substring(0, 1).toUpperCase(Locale.getDefault());
-                if (sortStr.matches("[A-Z]")) {
-                    section.setSortLetters(sortStr.toUpperCase());
-                } else {
-                    section.setSortLetters("#");
-                }
+                section.setSortLetters(sortLetterFor(section.getName()));
                 ClinicalGuideActivity.getDepartments(activity).add(section);
             }
         }
@@ -87,4 +80,23 @@
         ClinicalGuideActivity.getAdapter(activity).setDepartments(ClinicalGuideActivity.getDepartments(activity));
         ClinicalGuideActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    // Returns the side-bar letter for a department name. A pinyin starting with "x" gives "X".
+    // Any first character that is not A–Z after uppercasing is grouped under "#", which the side
+    // bar can target too. Uppercasing uses a fixed locale so the letter does not depend on the
+    // device language (a Turkish locale would turn "i" into a dotted capital outside A–Z).
+    // Surrounding spaces are ignored, and a name with no pinyin at all is grouped under "#"
+    // instead of failing on an empty string.
+    private static String sortLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.getInstance().getPinyin(trimmed);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return first.matches("[A-Z]") ? first : "#";
+    }
 }
